The error codes and the error messages in this interface are not linked. A caller that has only a code cannot find the matching text, so each downloader picks both by hand. Several codes have no message at all: the task conflict, disk space, range, file length and all update-package codes. Those failures reach HttpCallback.onError with whatever text the caller makes up. Every code here should have a default message that can be found from the code alone. Callers that pass their own message today must keep working unchanged.

Today the interface is two separate groups of constants. One is a set of int codes in the 1xx, 2xx and 300 ranges. The other is a set of String messages. The javadoc above the messages says so directly: a caller picks a code and a message separately. For codes 103 to 105 the comment only notes that the names match the GETFIDINFO, GETFIDAUTH and GETFIDDATA messages. Nothing enforces that pairing or makes it easy to use. Worse, TASK_CONFLICT_ERROR, DOWNLOAD_SPACE_NOT_ENOUGH, DOWNLOAD_RANGE_ERROR, FILE_SIZE_ERROR and the five UPDATEFILE_* codes have no message constant. Any component reporting them has to write its own string, and the same failure then reads differently from place to place.

I want two things. First, a message constant for every code that lacks one. Second, one lookup that turns a code into its default message. The lookup fits best as a static method on the interface. An enum would change the type of every code, and the MinIO classes call onError with plain ints such as PlatErrorCode.DOWNLOAD_OTHER_ERROR, so it would break them. A static map would need a mutable holder or an initialiser block, which is clumsier in an interface. A switch over the existing int constants keeps them as they are, and they are compile-time constants, so they work as case labels. The one condition is Java 8 or later for static interface methods. That is probably true for this project, but it still has to be checked against the build settings.

A static interface method is not inherited by implementing classes. HttpUtils implements PlatErrorCode, so this matters: nothing new appears in its member scope except the new String constants. Those constants are inherited, so their names must not clash with fields HttpUtils declares itself or gets from another interface. That is probably fine for names like ERROR_TASK_CONFLICT and ERROR_FILE_SIZE, but it should be checked. DOWNLOAD_SPACE_NOT_ENOUGH and UPDATEFILE_SPACE_NOT_ENOUGH_ERROR have the same description in their comments, so one shared message serves both and the switch lets them fall through to it.

Edge cases decide the shape of the switch. SUCCESS is 0 and is not an error, so returning an error text for it would be misleading. It returns null, and the javadoc says so. Codes outside the listed set, whether from a future server or a typo, fall to the default branch, which returns ERROR_DOWNLOAD_OTHER. That message is "error download unknown", which fits an unlisted code. DOWNLOAD_OTHER_ERROR shares that branch on purpose. DOWNLOAD_PARSE_XML_ERROR maps to ERROR_DOWNLOAD_PARSE_XML. Messages with no dedicated code, such as ERROR_UPLOAD_FILE, ERROR_DOWNLOAD_GET_TOKEN, ERROR_DOWNLOAD_REQUEST and ERROR_DOWNLOAD_PARSE_JSON, stay reachable only by name.

Nothing existing changes value. Every current code and message keeps its name and its text, including the trailing spaces the javadoc warns about. Callers that build their own pairs, like the MinIO downloader reporting ERROR_DOWNLOAD_TIME under DOWNLOAD_OTHER_ERROR, compile and behave exactly as before. The lookup itself would give ERROR_DOWNLOAD_TIME for DOWNLOAD_TIME_ERROR. The messages javadoc describes the codes and messages as unlinked, and the file header and the 103 to 105 comment say nothing of a lookup, so each needs a sentence about the default lookup.

For concrete values: today code 114 has no message at all. The lookup returns "error download file larger than expected". Code 101 returns "error download not valid url ", trailing space kept. Code 999 returns "error download unknown", and code 0 returns null.

A test should cover a few fixed points. Every code constant except SUCCESS should give a non-null message. Both space codes should give the same string. SUCCESS should give null, and an unlisted value such as 999 should give ERROR_DOWNLOAD_OTHER. A further check can assert the existing message constants unchanged, trailing spaces included, because callers may already compare against them.

@@ -1,7 +1,7 @@
 /*
  * Shared numeric codes and message strings that downloaders pass to HttpCallback.onError. Codes
  * 101 to 115 cover downloads, 201 to 205 cover update packages, and 300 marks a wrong downloaded
- * file length.
+ * file length. Every code has a default message that messageOf(int) looks up from the code.
  */
 package com.melrovo.common.download.http.Interface;
 
@@ -11,7 +11,7 @@
     int DOWNLOAD_ACCOUNT_ERROR = 102;         // 平台下载账号错误
     /**
      * Codes 103 to 105 have no inline description. By name they match the GETFIDINFO, GETFIDAUTH
-     * and GETFIDDATA messages below.
+     * and GETFIDDATA messages below, and messageOf(int) returns those messages for them.
      */
     int DOWNLOAD_GETFIDINFO_ERROR = 103;
     int DOWNLOAD_GETFIDAUTH_ERROR = 104;
@@ -38,9 +38,9 @@
     int UPDATEFILE_SPACE_NOT_ENOUGH_ERROR = 205;//当前磁盘空间不足，不能下载或解压升级包
 
     /**
-     * Messages are not tied to codes in this interface; a caller picks a code and a message
-     * separately. The MinIO downloader, for example, reports ERROR_DOWNLOAD_TIME under
-     * DOWNLOAD_OTHER_ERROR. Some messages end with a space that is part of the value.
+     * A caller may still pick a code and a message separately. The MinIO downloader, for example,
+     * reports ERROR_DOWNLOAD_TIME under DOWNLOAD_OTHER_ERROR. messageOf(int) gives the default
+     * message for a code. Some messages end with a space that is part of the value.
      */
     String ERROR_DOWNLOAD_REQUEST = "error download request data error ";
     String ERROR_DOWNLOAD_URL = "error download not valid url ";
@@ -58,4 +58,44 @@
     String ERROR_DOWNLOAD_RESUME = "error download resume break ";
     String ERROR_DOWNLOAD_OTHER = "error download unknown";
     String ERROR_DOWNLOAD_TIME = "error download time not match";
+    String ERROR_TASK_CONFLICT = "error download task conflict";
+    String ERROR_SPACE_NOT_ENOUGH = "error disk space not enough";
+    String ERROR_DOWNLOAD_RANGE = "error download file larger than expected";
+    String ERROR_FILE_SIZE = "error download file size mismatch";
+    String ERROR_UPDATEFILE_UPDATEURL = "error update package url invalid";
+    String ERROR_UPDATEFILE_UNZIP = "error update package unzip failed";
+    String ERROR_UPDATEFILE_CHECK = "error update package check failed";
+    String ERROR_UPDATEFILE_UPDATE = "error update service failed";
+
+    /**
+     * Returns the default message for a code of this interface. SUCCESS has no message and gives
+     * null; a code not listed here gives ERROR_DOWNLOAD_OTHER.
+     */
+    static String messageOf(int code) {
+        switch (code) {
+            case SUCCESS: return null;
+            case DOWNLOAD_URL_ERROR: return ERROR_DOWNLOAD_URL;
+            case DOWNLOAD_ACCOUNT_ERROR: return ERROR_DOWNLOAD_ACCOUNT;
+            case DOWNLOAD_GETFIDINFO_ERROR: return ERROR_DOWNLOAD_GETFIDINFO;
+            case DOWNLOAD_GETFIDAUTH_ERROR: return ERROR_DOWNLOAD_GETFIDAUTH;
+            case DOWNLOAD_GETFIDDATA_ERROR: return ERROR_DOWNLOAD_GETFIDDATA;
+            case DOWNLOAD_FILESAVE_ERROR: return ERROR_DOWNLOAD_FILESAVE;
+            case DOWNLOAD_CANCEL_ERROR: return ERROR_DOWNLOAD_CANCEL;
+            case DOWNLOAD_PARSE_XML_ERROR: return ERROR_DOWNLOAD_PARSE_XML;
+            case DOWNLOAD_PDF_SIZE_ERROR: return ERROR_DOWNLOAD_PDF_SIZE;
+            case TASK_CONFLICT_ERROR: return ERROR_TASK_CONFLICT;
+            case DOWNLOAD_RESUME_ERROR: return ERROR_DOWNLOAD_RESUME;
+            case DOWNLOAD_SPACE_NOT_ENOUGH:
+            case UPDATEFILE_SPACE_NOT_ENOUGH_ERROR: return ERROR_SPACE_NOT_ENOUGH;
+            case DOWNLOAD_RANGE_ERROR: return ERROR_DOWNLOAD_RANGE;
+            case DOWNLOAD_TIME_ERROR: return ERROR_DOWNLOAD_TIME;
+            case FILE_SIZE_ERROR: return ERROR_FILE_SIZE;
+            case UPDATEFILE_UPDATEURL_ERROR: return ERROR_UPDATEFILE_UPDATEURL;
+            case UPDATEFILE_UNZIP_ERROR: return ERROR_UPDATEFILE_UNZIP;
+            case UPDATEFILE_CHECK_ERROR: return ERROR_UPDATEFILE_CHECK;
+            case UPDATEFILE_UPDATE_ERROR: return ERROR_UPDATEFILE_UPDATE;
+            case DOWNLOAD_OTHER_ERROR:
+            default: return ERROR_DOWNLOAD_OTHER;
+        }
+    }
 }
